The review screen's launch contract is written out by hand. The code that starts it and the code that reads the intent each spell the same three extra names, and the request code is an unexplained number. A slip in one spelling would compile and silently lose data. State each of these values once, with no change to what callers send or receive.

The activity is both writer and reader of its own intent. `newInstance` puts three extras under "slides", "courseCode" and "remainderNum", and `initData` fetches them by typing the same three strings again. Nothing ties the two sets together, so the compiler cannot help when one drifts. The least visible failure is the count: `getIntExtra` has a fallback of 0, so a misspelt key there looks exactly like a caller with nothing remaining. The other two would come back as null. The strings agree today, so this is a weakness in how the contract is stated and not a wrong result. The bare 600 passed to `startActivityForResult` belongs to the same contract and says nothing about what it is.

I want the names declared once in this class and used from both ends. Private constants are enough, because `ReviewHomeActivity` and `ReviewResultActivity` start this screen through `newInstance` and have no need to build the intent themselves. A small parameter object holding slides, course code and count would also remove the repetition, but it would change what travels in the intent, which is a lot of movement for three values. Moving the keys to the base activity is another route, but I would have to check first whether sibling screens really share them, so I keep them here. The request code sits next to them, since it is fixed in the same method and a caller probably compares against it when the result arrives.

The literal values have to stay as they are. The launching intent also serves as the result intent, so the extras reach the caller again under these names, and some `onActivityResult` elsewhere may read them or test for 600. That still has to be checked before anyone renames a value, and the comments on the constants say as much. In `initData` I also take the intent into a local, because three lookups in a row read from the same object. The order of the assignments, the unchecked cast on the slides and the fallback of 0 all stay.

Take a launch with course code "C1" and a remaining count of 3. Under the present lines the intent holds "C1" under "courseCode" and 3 under "remainderNum", and `initData` reads back "C1" and 3. Under the new lines the stored names and the values read are identical. An intent without the count still gives 0. The difference shows only when someone makes a mistake: typing "remainderNumber" in the read today compiles and turns that 3 into 0, while a mistyped constant name does not compile.

A test should call `newInstance` with a recording activity and assert the literal strings and the literal 600, not the constants, so that a later change of value is caught. A second one should launch with a count of 3 and then without the count, and expect 3 and 0 in `remainderNum`.

@@ -34,13 +34,23 @@
 public class ReviewErrorActivity extends BaseReviewBookActivity
 		implements View.OnClickListener {
 
+    // Names of the extras that newInstance writes and initData reads. The launching intent is
+    // also the result intent, so callers get the extras back under these names: keep the values.
+    private static final String EXTRA_SLIDES = "slides";
+    private static final String EXTRA_COURSE_CODE = "courseCode";
+    private static final String EXTRA_REMAINDER_NUM = "remainderNum";
+
+    // Request code this screen is opened with; callers may match on the value in
+    // onActivityResult.
+    private static final int REQUEST_CODE_REVIEW_ERROR = 600;
+
     public static void newInstance(Activity activity, ArrayList<ReviewSlide> slides,
                                    String courseCode, int remainderNum){
         Intent intent = new Intent(activity, ReviewErrorActivity.class);
-        intent.putExtra("slides", slides);
-        intent.putExtra("courseCode", courseCode);
-        intent.putExtra("remainderNum", remainderNum);
-        activity.startActivityForResult(intent, 600);
+        intent.putExtra(EXTRA_SLIDES, slides);
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        intent.putExtra(EXTRA_REMAINDER_NUM, remainderNum);
+        activity.startActivityForResult(intent, REQUEST_CODE_REVIEW_ERROR);
     }
 
 	@Override
@@ -85,11 +95,12 @@
 	 */
 	public void initData(){
 		isReview = true;
+		Intent intent = getIntent();
 		origSlides =
-				(ArrayList<ReviewSlide>)getIntent().getSerializableExtra("slides");
-		courseCode = getIntent().getStringExtra("courseCode");
+				(ArrayList<ReviewSlide>)intent.getSerializableExtra(EXTRA_SLIDES);
+		courseCode = intent.getStringExtra(EXTRA_COURSE_CODE);
 		// Falls back to 0 when the caller did not put the extra.
-		remainderNum = getIntent().getIntExtra("remainderNum", 0);
+		remainderNum = intent.getIntExtra(EXTRA_REMAINDER_NUM, 0);
 		copyTempSlides();
 	}
 
